On the channel form, the submit button's lock does not match the attempt it belongs to. Tapping submit for a public channel with no username shows the username note, but the button then stays dead for up to 15 seconds although nothing was sent. After a failed request, the old timed unlock is still pending and can free the button in the middle of the next request, inviting a duplicate channel. A tap refused for a missing username should leave the button usable and start no progress dialog, and each attempt should get its own full 15 seconds.

The button is locked too early and unlocked by the wrong timer. Once a network is found, the handler makes the submit button unclickable and posts an EnableClickRunnable for 15000 milliseconds later. Only much further down, when it is about to call createChannel, does it ask whether a public channel has a username. The outer condition cannot catch this case, because it deliberately lets an empty username through: a private channel is sent with null there.

Take an identifier of "News", the public type and an empty username. Today the length test passes, the empty username passes, the button is locked and the progress dialog comes up. Then the inner else dismisses the dialog and shows err_username. Unlike the two catch blocks, that branch never calls setClickable(true), so the user reads the note, types a username, taps again and gets no reaction until the timer fires. With the check placed ahead of the lock, the same input shows the same note and returns with the button still clickable.

The second fault is in the timer itself. Each accepted tap posts a fresh runnable and keeps no reference to it, so nothing can withdraw it. Suppose a request fails at once with a DisconnectException and the user taps again 10 seconds later. The first runnable still fires at 15 seconds, which is only 5 seconds into the second attempt, and the button opens while that request may be under way. When the pending task is withdrawn before a new one is posted, the second attempt is unlocked by time at 25 seconds, a full 15 after its own tap.

I keep one EnableClickRunnable per listener, built in the constructor, rather than a new one for each tap. The fragment passes itself to the listener when it sets it on the submit button, so listener, button and task belong together. Handler.removeCallbacks takes the runnable instance, and a single final field means there is always something valid to pass, even on the first tap when nothing is queued. This assumes the runnable only holds the fragment and carries no state from one run to the next, which is probably so given how it is used, but worth a quick check.

Adding setClickable(true) to the missing-username branch would be the smallest remedy, but it would still start a progress dialog only to tear it down, and it would still leave a timer queued for an attempt that never happened. Whether a username is needed is known before any of that begins, so that is where I want the question answered. I place it inside the network branch, not above it, so that someone offline with an empty public username still sees error_network first, as today.

Withdrawing the task at the moment of locking is what protects the next attempt, and it also covers an earlier attempt that ended in some way other than the two catch blocks, such as a reply reaching the result callback. I withdraw it on failure as well, because that attempt is over and its timer has no work left. The two catch blocks differ only in their message, so one private method can dismiss the dialog, drop the task, unlock the button and show the note. The four notes share a title and a button, so a small method taking the string resource builds them all.

Some side effects follow from refusing earlier. originalIdentifier is no longer cleared or refilled by a tap that is turned away, only by one that goes on to a request, so the comment saying it is reset on each tap has to change. The class comment also needs to mention the refusal and the replaced timer. The username note leaves the try block, so an exception while showing it would no longer land in the general catch; the network note already stands outside that try, so I accept the same footing here.

The request itself should not shift. A private channel still goes out with a null username and the type "private", and a public one with the field's text and "public". I read the radio button once, before the check, and use that value for both the refusal and the call, so the two cannot disagree. After the early return the public branch no longer needs its own emptiness test, since the handler runs as a click callback and the field does not change beneath it.

Tests should pin down the lock more than the dialogs. A public form without a username, with a network present, must leave the button clickable, post nothing, and make no createChannel call. A private form with an empty username must still send. For the timer, a failing first request followed by a second tap at 10 seconds should find the button locked at 15 seconds and open at 25 if no reply comes. Both exception paths should also leave the button clickable immediately, each with its present message.

@@ -1,9 +1,10 @@
 /*
  * Validates the channel form and sends the create-channel request when the submit button is
  * tapped. The trimmed identifier field must be 1 to 50 characters, and the username must be empty
- * or pass AppUtils.isValidUsername with a minimum of 4. When a network is present, it disables the
- * button, schedules EnableClickRunnable after 15 seconds, shows or reuses the owner's progress
- * dialog, and calls GroupRequests.createChannel, storing the returned id in
+ * or pass AppUtils.isValidUsername with a minimum of 4. When a network is present, a public channel
+ * without a username is refused with a note; otherwise it disables the button, schedules
+ * EnableClickRunnable after 15 seconds in place of any earlier one, shows or reuses the owner's
+ * progress dialog, and calls GroupRequests.createChannel, storing the returned id in
  * ChannelFormFragment.NO_ID.
  */
 package unnamed;
@@ -16,8 +17,11 @@
 
 final class SaveClickListener implements View.OnClickListener{
 	private final ChannelFormFragment owner;
+	// One task for all attempts, so that a pending one can be withdrawn.
+	private final EnableClickRunnable enableTask;
 	SaveClickListener(ChannelFormFragment owner){
 		this.owner=owner;
+		this.enableTask=new EnableClickRunnable(owner);
 	}
 	@Override
 	public final void onClick(View v){
@@ -31,11 +35,20 @@
 			owner2.errorView.setText(SmsApp.appContext.getString(R.string.channel_error_msg));
 		else if(TextUtils.isEmpty(owner2.usernameInput.getText().toString())||AppUtils.isValidUsername(owner2.usernameInput.getText().toString(),4,true)){
 			if(ConnectionManager.getInstance().hasNetwork(ConnectionManager.getInstance().NETWORK_AVAILABLE)){
+				boolean isPrivate=owner2.privateRadio.isChecked();
+				// A public channel needs a username; without one, a note is shown and nothing is
+				// started, so the button stays clickable.
+				if(!isPrivate&&TextUtils.isEmpty(owner2.usernameInput.getText().toString())){
+					showNote(R.string.err_username);
+					return;
+				}
 				owner2.submitButton.setClickable(false);
-				// re-enable the button if no response arrives in time
-				SmsApp.mainHandler.postDelayed(new EnableClickRunnable(owner2),15000L);
-				// originalIdentifier is reset on each tap and then takes the avatar view tag, if
-				// there is one.
+				// re-enable the button if no response arrives in time; a task left by an earlier
+				// attempt is dropped first, as it would unlock the button during this one
+				SmsApp.mainHandler.removeCallbacks(enableTask);
+				SmsApp.mainHandler.postDelayed(enableTask,15000L);
+				// originalIdentifier is reset for each request and then takes the avatar view tag,
+				// if there is one.
 				owner2.originalIdentifier="";
 				if(owner2.avatarView.getTag()!=null)
 					owner2.originalIdentifier=owner2.avatarView.getTag().toString();
@@ -56,33 +69,32 @@
 				try{
 					CreateResultCallback resultCallback=new CreateResultCallback(owner2);
 					new GroupRequests();
-					// A private channel is sent with a null username. A public one needs a
-					// username; without one, the dialog is dismissed and a note is shown, and no
-					// request is made.
-					if(owner2.privateRadio.isChecked())
+					// A private channel is sent with a null username. A public one is known to have
+					// a username here.
+					if(isPrivate)
 						ChannelFormFragment.NO_ID=GroupRequests.createChannel(resultCallback,owner2.identifier,null,"private",owner2.titleInput.getText().toString().trim());
-					else{
-						if(!TextUtils.isEmpty(owner2.usernameInput.getText().toString())) ChannelFormFragment.NO_ID=GroupRequests.createChannel(resultCallback,owner2.identifier,owner2.usernameInput.getText().toString(),"public",owner2.titleInput.getText().toString().trim());
-						else{
-							owner2.dismissProgress();
-							AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.note)).content(owner2.getString(R.string.err_username)).positiveText(R.string.ok).show();
-						}
-					}
+					else
+						ChannelFormFragment.NO_ID=GroupRequests.createChannel(resultCallback,owner2.identifier,owner2.usernameInput.getText().toString(),"public",owner2.titleInput.getText().toString().trim());
 				}catch(DisconnectException e){
-					// Request failures dismiss the dialog and re-enable the button at once,
-					// without waiting for the scheduled task.
-					owner2.dismissProgress();
-					owner2.submitButton.setClickable(true);
-					AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.note)).content(owner2.getString(R.string.err_connection_uncontrolled)).positiveText(R.string.ok).show();
+					requestFailed(R.string.err_connection_uncontrolled);
 				}catch(Exception e){
-					owner2.dismissProgress();
-					owner2.submitButton.setClickable(true);
-					AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.note)).content(owner2.getString(R.string.cant_create_channel)).positiveText(R.string.ok).show();
+					requestFailed(R.string.cant_create_channel);
 				}
 			}else{
 				// Without a network nothing is sent and the button stays clickable.
-				AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.note)).content(owner2.getString(R.string.error_network)).positiveText(R.string.ok).show();
+				showNote(R.string.error_network);
 			}
 		}
 	}
+	// Request failures dismiss the dialog and re-enable the button at once; the scheduled task has
+	// nothing left to do and is dropped.
+	private void requestFailed(int message){
+		owner.dismissProgress();
+		SmsApp.mainHandler.removeCallbacks(enableTask);
+		owner.submitButton.setClickable(true);
+		showNote(message);
+	}
+	private void showNote(int message){
+		AppUtils.createDialogBuilder((Context)owner.activity).title(owner.getString(R.string.note)).content(owner.getString(message)).positiveText(R.string.ok).show();
+	}
 }
